In the share sheet's thumbnail strip, the page selection does not hold together. The count and check marks assume every item starts checked, so an item the caller passes in unchecked still shows as counted. Unticking every page leaves all export buttons live. Tapping one then closes the sheet and runs the export with an empty page list. There is also no quick way to tick or untick all pages. The marks, the count and the buttons should always match the real selection. Actions that use the selection should be unavailable while nothing is picked. Tapping the count line should check or clear all pages.

Today the strip is built once in onCreate. Every thumbnail is inflated, given its list index as view id, and wired to itemClickListener. The count line is then set to shareItems.size(), with a comment saying all items start checked. That holds only for items made by the ShareItem constructor. The checked field is public, so a caller can untick an item before show(), and nothing in onCreate reads that flag. The count would then claim more pages than are really picked. The s1 check mark is never set at build time either, so it shows whatever the item layout draws by default, probably the selected state.

The second weakness is in onClick. It asks the handler's dialog for getSelectedPaths(). When the strip exists, it swaps that list in for the handler's own paths whenever the result is not null. The comment there admits that unchecking every thumbnail hands the actions an empty list. The method then falls through to this.dismiss() at the end. So hk opens the PDF preview with an empty image_list, hi shares nothing, hj builds a PDF from nothing, and hm may spend OCR quota on zero pages. The sheet is gone before the user can fix the selection. Nothing on screen warns them, because the buttons look exactly the same whether zero or five pages are checked.

The third gap is bulk selection. With a long scan, undoing a selection or ticking everything back means tapping each thumbnail in turn. The count line already sits above the strip and says how many pages are picked. Making it the toggle for all pages needs no new layout and no new string.

I want one routine to own how the selection is shown. Today itemClickListener updates the tapped view's s1 mark and recounts, while onCreate sets the count in its own way. I plan a refreshSelectionViews method with three jobs. It walks the thumbnail views in list order and sets each s1 image from its ShareItem.checked. It sets the count from a real count of checked items. It sets enabled state and alpha on the buttons that depend on the selection. To reach the thumbnails without searching the preview layout, I keep a thumbViews list filled while onCreate adds each view. Index i in that list matches shareItems.get(i), just as the view id does. onCreate, itemClickListener and the new bulk toggle all call this one routine, so they cannot drift apart.

For counting I add getSelectedCount, rather than calling getSelectedPaths() and taking its size. It avoids building a list just to count it. It also returns 0 for a null list, which matches what the count showed in the old else branch. hasSelection answers whether the actions may run. It is true when shareItems is null or empty, because then onClick keeps the handler's own paths and nothing is lost, and otherwise only when the count is above zero. This mirrors getSelectedPaths, which returns null for a missing or empty list and a real list otherwise. isAllChecked and setAllChecked support the count-line toggle. setAllChecked also calls the refresh itself, so any caller that uses it gets a consistent screen.

Which buttons get disabled matters. hk, hi, hj, hm and hl all take the selected paths once a strip exists, so they go into the SELECTION_ACTION_IDS array. hn is left out on purpose: it stores handler.openListPath and opens ImageWordOneActivity without using the selection. It should keep working when nothing is ticked. hl is also hidden with GONE when showExtraAction is false. Setting enabled and alpha on a hidden view does no harm, and the visibility rule in onCreate stays as it is.

I considered a stricter rule that would also disable hl when fewer than two pages are checked, since joining one page into a long image gains nothing. I am leaving that out. The BaseActivity caller builds the strip from a single item and sets showExtraAction from whether the whole image list has more than one page. A two-page rule would therefore grey out hl for that caller in the normal case and change what it gets today.

Disabling the buttons stops taps through the UI. I still add a guard at the top of onClick, because the refresh may not have run on some path, for example if a caller changes checked flags between refreshes. When hasSelection is false and the view is not hn, onClick returns early without dismissing, so the user stays on the sheet and can pick a page. The closing comment that says every click ends in dismiss is no longer true, and I reword it. The comment about the empty list reaching the actions also becomes false and is rewritten. In practice selected is then either null or non-empty.

Other timing cases need care. refreshSelectionViews must do nothing before onCreate, because countText is null until then and a caller could call setAllChecked before show(). Checking countText for null covers that. Since thumbViews is filled only in onCreate, I clear it just before the strip is built, so a second onCreate cannot leave stale views behind. The walk over thumbViews is bounded by both list sizes, so a caller that shrinks shareItems after show() cannot push it past the end. The count-line toggle does nothing when there is no strip, so the no-strip sheet behaves as before and still shows 0.

Here is an example with three items A, B and C, all left checked. Under the present code the count shows 3. Tapping B shows 2, and tapping A and C as well shows 0. Tapping hk then dismisses the sheet and starts PDFPreviewRecycleActivity with an empty image_list. Under the new code the same taps end with a count of 0 and hk, hi, hj, hm and hl dimmed to 0.4 alpha and disabled. A tap on hk does nothing and the sheet stays open. Tapping the count line checks all three, shows 3 and brings the buttons back. Tapping it again clears all three.

In a second example the caller creates the same three items but sets B.checked to false before show(). Today the count says 3 and B's mark shows the layout default. With the change, onCreate ends with refreshSelectionViews, so the count says 2, B shows the unselected drawable, and getSelectedPaths gives [A, C], which now matches the screen.

Callers keep every name they use today. shareItems stays a public field, ShareItem and its constructor are unchanged, and the ExportTest check that shareItems has four items still holds because the list is never replaced. The BaseActivity flow, with one checked item and a ShareHandler, sees its buttons enabled as before and the same count of 1.

A test should pin down several things. After show(), the count text reflects a pre-unchecked item. Unchecking every thumbnail disables hk and leaves hn enabled. A click routed to onClick with an empty selection leaves the dialog showing. Tapping the count line twice moves from all checked to none checked. The no-strip case should still display a count of 0 with every button enabled.

@@ -77,6 +77,29 @@
      */
     public List<ShareItem> shareItems = null;
 
+    /**
+     * Buttons that act on the picked pages; they are disabled while the strip has no checked
+     * thumbnail. hn is left out because it never uses the selection.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            com.prilaria.cam.scanner.light.R.id.hk,
+            com.prilaria.cam.scanner.light.R.id.hi,
+            com.prilaria.cam.scanner.light.R.id.hj,
+            com.prilaria.cam.scanner.light.R.id.hm,
+            com.prilaria.cam.scanner.light.R.id.hl
+    };
+
+    /**
+     * Alpha given to a disabled action button so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Thumbnail views in list order, filled while onCreate builds the strip; index i belongs to
+     * shareItems.get(i).
+     */
+    private final List<View> thumbViews = new ArrayList<>();
+
     public interface ShareActionListener {
 
     }
@@ -104,8 +127,83 @@
         return paths;
     }
 
+    /**
+     * Number of checked thumbnails; 0 when there are no items.
+     */
+    public int getSelectedCount(){
+        if (shareItems == null){
+            return 0;
+        }
+        int count = 0;
+        for (ShareItem shareItem : shareItems){
+            if (shareItem.checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is no strip (onClick then keeps the handler's own paths) or at least one
+     * thumbnail is checked.
+     */
+    public boolean hasSelection(){
+        return shareItems == null || shareItems.size() == 0 || getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when there are items and every one of them is checked.
+     */
+    public boolean isAllChecked(){
+        return shareItems != null && shareItems.size() > 0 && getSelectedCount() == shareItems.size();
+    }
+
+    /**
+     * Checks or unchecks every item, then refreshes the marks, the count and the buttons.
+     */
+    public void setAllChecked(boolean checked){
+        if (shareItems == null){
+            return;
+        }
+        for (ShareItem shareItem : shareItems){
+            shareItem.checked = checked;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings every check mark, the count line and the action buttons in line with shareItems.
+     * Does nothing before onCreate has built the views.
+     */
+    public void refreshSelectionViews(){
+        if (countText == null){
+            return;
+        }
+        for (int i = 0;i < thumbViews.size() && shareItems != null && i < shareItems.size();i++){
+            ImageView itemSelect = (ImageView)thumbViews.get(i).findViewById(com.prilaria.cam.scanner.light.R.id.s1);
+            itemSelect.setImageResource(
+                    shareItems.get(i).checked ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected
+            );
+        }
+        countText.setText(String.format(getContext().getString(R.string.share_select_count),getSelectedCount()));
+        boolean enabled = hasSelection();
+        for (int buttonId : SELECTION_ACTION_IDS){
+            View button = findViewById(buttonId);
+            if (button == null){
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (!hasSelection() && v.getId() != com.prilaria.cam.scanner.light.R.id.hn){
+            // Nothing is checked: keep the sheet open so a page can be picked instead of handing
+            // the actions an empty list. hn does not use the selection and still runs.
+            return;
+        }
         if (actionListener != null){
             int id = v.getId();
             BaseActivity.ShareHandler handler = (BaseActivity.ShareHandler) actionListener;
@@ -114,8 +212,8 @@
             boolean needCollect = handler.needCollect;
             // checked thumbnails replace the handler's list
             List<String> selected = handler.dialog.getSelectedPaths();
-            // An empty list is not null, so unchecking every thumbnail hands the actions an empty
-            // list.
+            // An empty selection is stopped above (except for hn), so here selected is either null
+            // or holds at least one path.
             if (selected != null){
                 // Picked paths are passed on as they are, without going through readImagePathsFromJsonList.
                 needCollect = false;
@@ -157,8 +255,8 @@
                 activity.startActivity(new Intent(activity, ImageWordOneActivity.class));
             }
         }
-        // Every click ends here, handled or not and with or without a listener, so the sheet
-        // always closes.
+        // Every click that passes the empty-selection check ends here, handled or not and with or
+        // without a listener, so the sheet closes.
         this.dismiss();
     }
 
@@ -198,7 +296,18 @@
         findViewById(com.prilaria.cam.scanner.light.R.id.hj).setOnClickListener(this);
         findViewById(com.prilaria.cam.scanner.light.R.id.hm).setOnClickListener(this);
 
+        // Tapping the count line checks every thumbnail, or unchecks them all when all are checked.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareItems != null && shareItems.size() > 0){
+                    setAllChecked(!isAllChecked());
+                }
+            }
+        });
+
         // The strip is built only here, so items assigned after onCreate never appear.
+        thumbViews.clear();
         if (shareItems != null){
             LinearLayout preview = (LinearLayout)findViewById(com.prilaria.cam.scanner.light.R.id.ph);
             // One LayoutParams object, PubDevice.dip2px of 150 by 200 with a right margin of
@@ -227,12 +336,12 @@
                 request.into(thumb, null);
                 convertView.setOnClickListener(itemClickListener);
                 preview.addView(convertView);
-            }
-            // All items start checked, so the first count equals the list size.
-            countText.setText(String.format(getContext().getString(R.string.share_select_count),shareItems.size()));
-        }else{
-            countText.setText(String.format(getContext().getString(R.string.share_select_count),0));
-        }
+                thumbViews.add(convertView);
+            }
+        }
+        // Marks, count and buttons follow each item's checked flag, so items passed in unchecked
+        // show as unchecked; with no items the count shows 0.
+        refreshSelectionViews();
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -241,13 +350,9 @@
             int id = v.getId();
             // Toggles the ShareItem whose index was stored as this view's id.
             shareItems.get(id).checked = !shareItems.get(id).checked;
-            ImageView itemSelect = (ImageView)v.findViewById(com.prilaria.cam.scanner.light.R.id.s1);
-            itemSelect.setImageResource(
-                    shareItems.get(id).checked ? R.drawable.draw_check_radio_func_selected : R.drawable.draw_check_radio_func_unselected
-            );
-            List<String> selected = getSelectedPaths();
-            // Recounts from getSelectedPaths; tapping one of three checked thumbnails shows 2.
-            countText.setText(String.format(getContext().getString(R.string.share_select_count),selected == null ? 0 : selected.size()));
+            // Redraws the marks, the count and the button states together; tapping one of three
+            // checked thumbnails shows 2, and unchecking the last one disables the actions.
+            refreshSelectionViews();
         }
     };
 
